When static wayfinding fails to show the destination's poi details, setup stops silently and the caller's completion callback never runs. The caller should be told that setup failed and why, so it can react instead of waiting for a result that never comes.

In the callback of `showPoiDetailsInternal`, a non-null error leads straight to `return@showPoiDetailsInternal`. Nothing is logged at that point, and `onComplete` is not called, so the error is dropped. `PTRMapWidgetFragment` passes the same `onComplete` to this handler and to `getPoi`, so whoever started static wayfinding probably relies on that one callback for every outcome. For this failure it hears nothing.

`onComplete` already takes a `String?`, so the failure branch can hand it the error's message without a new parameter or a change in how the handler is constructed. I considered letting the chain continue and notifying the listeners as well. However, the existing comment says that no listener is notified after this failure, and a setup without its destination details is not complete. I therefore keep the early return and that rule, and only report the reason before leaving.

The error's message may be null, and passing null on would be ambiguous, because a null string most naturally means that there is no error. In that case I substitute a text that names the destination, so this branch always gives the callback a non-null string. The same text goes to the log. The comment on the branch and the class description both need to mention the new outcome.

Take a destination named "Lobby" and a details error with the message "Poi not found". Today the callback returns and `onComplete` is never invoked; with the change it receives "Poi not found". If the error has no message, it receives "Could not show poi details for destination: Lobby". When the details error is null, the branch is skipped as before and the flow goes on to `componentsShownTaskHandler`. A test should pin down both failure cases, check that `onComplete` runs exactly once in each, and confirm that no listener is notified.

@@ -2,7 +2,8 @@
  * Receives the resolved source poi for static wayfinding and chains asynchronous steps. It fetches
  * a route from source to destination, then shows the destination details. Once the fragment's
  * shown-components task handler runs the block, it posts to the poi details view, notifies static
- * wayfinding listeners and calls onComplete.
+ * wayfinding listeners and calls onComplete. If the destination details cannot be shown, it calls
+ * onComplete with the reason instead and notifies no listener.
  */
 package com.brabevel.ui.map.views
 
@@ -34,9 +35,16 @@
             Plog.v("Static wayfinding: get route error: ${error?.message}")
 
             fragment.showPoiDetailsInternal(destination, animationType) {
-                // A failure to show the destination details ends the chain here, so no listener is
-                // notified.
-                if (it != null) return@showPoiDetailsInternal
+                // A failure to show the destination details ends the chain here: no listener is
+                // notified, and onComplete gets the reason. The reason is never null, so that the
+                // caller cannot take the failure for a success.
+                if (it != null) {
+                    val reason = it.message
+                        ?: "Could not show poi details for destination: ${destination.name}"
+                    Plog.v("Static wayfinding: Setup stopped, show poi details error: $reason")
+                    onComplete.invoke(reason)
+                    return@showPoiDetailsInternal
+                }
                 Plog.v("Static wayfinding: Showing poi details for destination: ${destination.name}. error: $it")
 
                 fragment.componentsShownTaskHandler.handle({
